When a presence change arrives for a user on the invite list, the schedule screen is only told "something changed": the view gets a null list and has to refresh every contact it shows. Worse, if the same person was queried twice through two different contact lists, only the first copy kept by the presenter gets the new status, so the row the view is probably showing now can stay stale. Presence pushes should update every tracked copy of that user and tell the view exactly which contacts changed, so it can refresh just those rows.

Today onPresenceChanged walks every incoming PresenceData and, for each, searches pendingBinders for a user with the same id. When it finds one it sets the presence status, marks isTargetBinderUpdated and breaks out of the inner loop. At the end, if anything was updated and a view is attached, it calls view.onPresenceUpdated(null). The comment right there already admits the oddity: the query callback in queryPresence passes the contact list, this path passes null, so the view has to accept both and cannot tell which rows are affected.

There are two separate gaps behind that. The first is that the presenter never remembers the contacts it was asked about; queryPresence turns them into a list of UserBase items and keeps the ContactInfo wrappers only in the callbacks of the paging loop. Without them, onPresenceChanged has nothing meaningful to hand to the view except null. The second is the break. pendingBinders only grows, since each queryPresence call appends with addAll, so the same user id can appear several times when the screen queries a fresh contact list. The break stops at the oldest entry, which is the one least likely to belong to the list the view currently displays.

What I want is for a push to update every pending user with the matching id, and for the view to receive the list of contacts whose user was updated. That list is a subset of what the view already receives from the query callback, so the view's existing list handling covers it; the only difference it sees is a non-null, narrower list where it used to get null.

To have contacts to return, I keep a second list next to pendingBinders: the ContactInfo objects passed to queryPresence whose item is a UserBase. These are exactly the contacts whose users end up in pendingBinders, so the two lists stay in step. I add each contact only if the list does not already contain it, because the screen may call queryPresence again with overlapping contacts, and a contact reported twice in one callback would just make the view do the same work twice. Contacts whose item is not a UserBase, such as teams, are not queried today and are not remembered either, which keeps the rule in one place.

In onPresenceChanged I replace the boolean with a list of the UserBase objects that were actually updated, and I drop the break so every matching entry in pendingBinders gets the new status. I add each updated user to that list only once, since a single push could in principle carry the same id twice. If nothing was updated, or no view is attached, the method returns without touching the view, which matches the present condition of isTargetBinderUpdated and view != null. Otherwise I walk the remembered contacts and collect those whose item is a UserBase found in the updated list, then pass that collection to view.onPresenceUpdated.

Matching contacts to users goes through List.contains on the item. The item stored in the contact is the very object that was put into pendingBinders, so reference equality is enough; if UserBase overrides equals by id, contains will also match, which is still the right answer because a contact for the same user should be refreshed anyway. Either way the result is the contacts whose displayed user now carries a new status.

I considered deduplicating pendingBinders by user id instead of removing the break. That would keep only one UserBase per id, but the view may hold either object, and choosing which one to keep would be a guess. Updating every copy is simpler and always leaves whatever object the view renders with the current status. I also considered resending the whole remembered contact list, as the query callback does, but that gives the view no more information than today's null and defeats the point.

An example with the present lines: queryPresence gets contacts A with user u1, B with user u2, and C whose item is a TeamGroup. pendingBinders becomes u1 and u2. A push reports u2 as online; u2 is updated and the view gets onPresenceUpdated(null). With the new lines pendingContacts holds A and B, C is left out, u2 is updated, and the view gets a list holding only B.

A second example shows the stale row. After the first query, the screen queries again with contact A2 whose item u1b is a different object with the same id as u1. pendingBinders is u1, u2, u1b. A push for that id currently updates u1, breaks, and leaves u1b with its old status, while the view most likely shows A2. With the new lines both u1 and u1b are updated and the view receives A and A2, so whichever row is on screen is correct.

Nothing else in the class needs to move. The query callback still passes the full contacts list it was given, detachView still removes the listener, and pendingBinders keeps its append behaviour, so the comment on it stays true. The class header says presence answers update the users in pendingBinders; I extend it to say the view is told which contacts changed, and I rewrite the two inline comments that describe the break and the null argument, since both become false. The comment in queryPresence about which contacts are queried also gains a note that those same contacts are remembered.

A test should pin down three things: a push for one queried user yields a list containing only that user's contact; a push for an id queried through two contact objects updates both users and reports both contacts; and a push for an id that was never queried does not call onPresenceUpdated at all. It is also worth checking that querying the same contacts twice does not report a contact twice in one callback.

@@ -5,7 +5,8 @@
  * binder is a local board, schedule first syncs it through LocalBoardSyncCallback and
  * BinderQueryCallback, which call schedule again with the fetched binder. The inProgress flag
  * keeps that second call from syncing again. Presence answers update the users kept in
- * pendingBinders, and cleanup unregisters from EventBus.
+ * pendingBinders, and the view is told which of the queried contacts changed. cleanup
+ * unregisters from EventBus.
  */
 package calendar.presenter;
 
@@ -71,6 +72,11 @@
      * Users whose presence was queried; each queryPresence call appends to this list.
      */
     private List<UserBase> pendingBinders = new ArrayList<>();
+    /**
+     * Contacts passed to queryPresence whose item is a UserBase, each kept once. onPresenceChanged
+     * picks from them the contacts whose user got a new status and hands only those to the view.
+     */
+    private List<ContactInfo> pendingContacts = new ArrayList<>();
 
     /**
      * Takes the date from time but the hour and minute from now, then rounds up to the next half
@@ -145,23 +151,31 @@
 
     @Override
     public void onPresenceChanged(@NonNull Collection<PresenceInteractor.PresenceData> presences) {
-        // For each presence entry, only the first pending user with a matching id is updated,
-        // because the inner loop breaks there.
-        boolean isTargetBinderUpdated = false;
+        // Every pending user with a matching id is updated, since the same user may have been
+        // queried more than once through different contact lists.
+        List<UserBase> updatedUsers = new ArrayList<>();
         for (PresenceInteractor.PresenceData data : presences) {
             for (UserBase pb : pendingBinders) {
                 if (data.userId.equals(pb.getUserId())) {
                     pb.setPresenceStatus(data.status);
-                    isTargetBinderUpdated = true;
-                    break;
+                    if (!updatedUsers.contains(pb)) {
+                        updatedUsers.add(pb);
+                    }
                 }
             }
         }
-        if (isTargetBinderUpdated && view != null) {
-            // Passes null rather than a contact list, unlike the query callback, so the view must
-            // accept a null list.
-            view.onPresenceUpdated(null);
-        }
+        if (updatedUsers.isEmpty() || view == null) {
+            return;
+        }
+        // Passes only the contacts whose user changed, so the view can refresh those rows
+        // instead of the whole list.
+        List<ContactInfo> updatedContacts = new ArrayList<>();
+        for (ContactInfo ci : pendingContacts) {
+            if (ci.getItem() instanceof UserBase && updatedUsers.contains(ci.getItem())) {
+                updatedContacts.add(ci);
+            }
+        }
+        view.onPresenceUpdated(updatedContacts);
     }
 
     @Override
@@ -174,12 +188,16 @@
     @Override
     public void queryPresence(List<ContactInfo> contacts) {
         // Null or empty lists are ignored. Only contacts whose item is a UserBase are queried; the
-        // others are left out.
+        // others are left out. The queried contacts are remembered once each, so later presence
+        // pushes can report them.
         if (contacts != null && contacts.size() > 0) {
             List<UserBase> userList = new ArrayList<>();
             for (ContactInfo ci : contacts) {
                 if (ci.getItem() instanceof UserBase) {
                     userList.add((UserBase) ci.getItem());
+                    if (!pendingContacts.contains(ci)) {
+                        pendingContacts.add(ci);
+                    }
                 }
             }
             pendingBinders.addAll(userList);
